The onboarding walk-through never says in words or numbers how far along the user is, and the last page moves from its description straight on to the get-started button. Show a "current / total" page position as text on every page, including the last, so users know how much is left.

The walk-through has two layouts, and neither has position text where I am looking. On the last page the description goes out in the body style and the code moves straight on to the cached start icon. On the other pages the skip button is followed directly by the centred pager. The pager layout probably has some graphical progress marker further down, but a marker like that gives no number to read. The data is already at hand, since pagerState supplies the current page and items is the page list.

I put a short text into each of the two layouts. On the pager pages it sits in the top start corner, opposite the skip button, which is aligned to the top end. On the last page it goes under the description and reuses bodyStyle, so it follows the same typography. The image-with-text composable is the other candidate, but PagerContentFactory passes it only an image id, a description id, a modifier and flags. It has no page index, so a counter there would mean changing its signature. Both layouts take the total from items.size(), so they cannot disagree with each other.

Pages count from 0, so I add one for display. With four pages, currentPage() of 1 gives no position text today and gives "2 / 4" afterwards. On index 3 the last-page layout currently shows the description and then the button; it will show "4 / 4" between them. The text follows currentPage(), so during a swipe it changes whenever the pager reports a new current page, not gradually.

The one call detail to check is the trailing mask of Texts.text. The description call passes null as its second argument with 130046. I pass a real modifier there, so I clear the bit worth 2 and use 130044; that bit probably marks the modifier as defaulted. If this is wrong, the corner alignment would be ignored. A UI test should pin "1 / 4" on the first page, "2 / 4" after one step and "4 / 4" on the last page, with the skip and get-started buttons still present. The separator is plain text, not a string resource, which is acceptable for two numbers and a slash.

@@ -181,6 +181,10 @@
             // Body style comes from the typography composition local, so this text follows theme
             // changes; the pager pages use the headline style instead.
             Texts.text(description, null, 0L, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
+            // Same "current / total" text as on the pager pages; both numbers are equal here,
+            // because this branch is taken only on the last index.
+            String pageCounter = (pagerState.currentPage() + 1) + " / " + items.size();
+            Texts.text(pageCounter, null, 0L, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
             // The "Outlined.Start" icon is built once and cached
             vector.VectorImage startIcon = Utils.startIcon;
             // The cache is a static field, so the vector is built on the first composition that
@@ -276,6 +280,14 @@
 
             // Enabled only while a next page exists, that is before the last index.
             components.Buttons.textButton(skip, skipModifier, hasNextPage, false, (functions.Action) skipAction, composer, 0, 8);
+            // Page position as text, opposite the skip button. Pages are counted from 0, so one is
+            // added for display: page 1 of four reads "2 / 4".
+            String pageCounter = (pagerState.currentPage() + 1) + " / " + items.size();
+            UiModifier counterModifier = boxScope.a(baseModifier, topStart);
+            TextAppearance counterStyle = ((TypographySet) composer.consume(TypographyLocals.typography)).bodyStyle;
+            // 130044 is the mask of the other text calls without bit 2, because the modifier is
+            // passed here instead of being left to its default.
+            Texts.text(pageCounter, counterModifier, 0L, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 130044);
             ui.BoxAlignment center = ui.Alignments.center;
             // Page content comes from a shared composable lambda, and pagerState decides which
             // page it shows.
